Managed values do not match the elements they fill. A `$now` managed value is always the raw session Instant, whatever the element's type. A Date or Time element gets an Instant, and a Timestamp gets full precision instead of the configured one. The same holds for `@cds.java.version` timestamps and `$now` defaults. `$user.<attribute>` fails with "Value list can't be assigned to a non-string type." for Integer, Int64, Decimal, Double, Boolean or UUID elements, even when the attribute holds a valid value.

Managed values should arrive in the element's own type, as if the user had supplied them. A value that cannot be converted should fail with a message naming the attribute and the type.

Today every `$now` path hands out `session.get().getNow()` unchanged. That covers the annotation supplier used for `@cds.on.insert` and `@cds.on.update`, the TIMESTAMP branch of `versionValue`, and the `$now` branch of `defaultValue`. The element's type plays no part. The `$now` supplier even receives the type as its third argument and ignores it.

`prepareForInsert` runs `insertDataSanitizer` and only then calls `processOnInsert`. The header comment states the same order: managed values are added to data that is already normalized. So the sanitizer's normalisation never sees the managed value. It is stored exactly as it was produced.

This matters most for timestamps. `ts` reads a value as a cds.Timestamp and passes it to `CdsTypeUtils.timestamp` with `timestampPrecision`, and the JDBC store builds its instance with `TIMESTAMP_PRECISION`. A user-supplied timestamp is therefore probably cut to that precision, while a managed `modifiedAt` or a version timestamp keeps nanoseconds. The in-memory row then differs from what the database stores. A version column compared later for optimistic locking is exactly where that hurts.

Date and Time elements get an Instant, which is simply the wrong kind of value for them.

The second half of the gap is user attributes. `getUserAttributeValue` accepts only a String element or an array of String items. Everything else ends in "Value list can't be assigned to a non-string type." An attribute such as a level or a cost centre number cannot fill an Integer element, although the value itself is fine. Both problems share one cause: a managed value is produced without looking at the type it is meant for.

For `$now` I add one private method, `now(CdsType)`, and route all three producers through it. It maps a DATE to `LocalDate.ofInstant(now, ZoneOffset.UTC)`. A TIME becomes `LocalTime.ofInstant(now, ZoneOffset.UTC)` truncated to seconds. A DATETIME goes through `CdsTypeUtils.dateTime`, and a TIMESTAMP through `ts`. Non-simple types and every other base type still get the Instant unchanged.

I use UTC rather than the default zone for the same reason the file lowercases with `Locale.ROOT`. The result must not depend on the machine it runs on.

I considered running the sanitizer a second time after `processOnInsert`. That would convert everything once more and would not help `processOnUpdate` with deep set to false. That path computes the values itself and copies them into the rows with `putIfAbsent`. Shaping the value where it is produced covers every path at once, including the shared flat-update values, since `managedValue` passes `e.getType()` to the supplier.

For attributes I keep the existing structure and widen the accepted types to a fixed set held in an `EnumSet`: STRING, UUID, the integer kinds already listed in `versionValue`, DECIMAL, DOUBLE and BOOLEAN. A new `convertUserAttribute` turns each string into the element's type. The integer kinds up to INT32 become Integer, which matches the `0` that `versionValue` uses for them. INTEGER64 and INT64 become Long, DECIMAL becomes BigDecimal and DOUBLE becomes Double. UUID goes through `CdsTypeUtils.parseUuid`. BOOLEAN accepts only "true" or "false", ignoring case. `Boolean.parseBoolean` would silently turn any typo into false, which is worse than an error. Surrounding whitespace is trimmed for the non-string types, while strings pass through untouched.

A conversion failure surfaces as `IllegalArgumentException`, and `NumberFormatException` is one. I catch it and throw a `CdsException` that names the value, the attribute and the base type.

Arrays follow the same rule item by item. If the items type is supported, every attribute value is converted and the result is collected into a new `ArrayList`. String arrays therefore still get a mutable copy that does not share the user context's list, as before.

For a single-valued element an empty list still gives "" for strings, which keeps today's result. For the other types it gives null, because there is no empty Integer. More than one value still throws "Value list can't be assigned to a non-array type.". Any type outside the set still throws the old non-string message unchanged, so existing error handling keeps matching it.

Order of checks stays as it was: arrays first, then simple types. An arrayed type is not simple, so the else branch is safe. A missing attribute, where the list is null, still returns null before any type is examined.

`defaultValue` now calls `now(e.getType())`. Only simple elements reach it through `hasDefaultValue`, so a `$now` default on a Date element yields a LocalDate. This runs inside the insert sanitizer, and whether the sanitizer's converters then touch the generated value depends on how `DataProcessor` orders generators and converters. The DATETIME and TIMESTAMP converters probably accept an already-adjusted Instant unchanged, so either order ends in the same value. That still has to be checked.

The comments need care. The header and the `prepareForInsert` comment should say that managed values miss the sanitizer and are therefore typed where they are produced. The supplier doc should say that `$now` follows the element type. The old `defaultValue` comment says the session's now is returned, and that becomes false, so it changes too.

Take a session now of 2024-05-06T23:30:15.123456789Z and a precision of 3. A Timestamp element with `@cds.on.insert: {=: $now}` gets that Instant with all nine fraction digits today. Afterwards it gets `ts` of it, probably 2024-05-06T23:30:15.123Z. A Date element with the same annotation gets the Instant today and 2024-05-06 as a LocalDate afterwards. A Time element gets 23:30:15.

A `@cds.java.version` Timestamp gets the same precision-adjusted value. The value kept in the row then probably equals the value stored.

For an Integer element annotated `$user.level` and the attribute list ["7"], today throws "Value list can't be assigned to a non-string type.". Afterwards it gives Integer 7. The list [" 12 "] gives 12, and ["x"] fails with "Value 'x' of user attribute 'level' can't be assigned to an element of type INTEGER.". An Int64 array element with ["1", "2"] gives a list of two Longs.

Tests should pin the following. `$now` on Date, Time, DateTime and Timestamp elements, with the timestamp precision respected both in insert and in flat update. A version timestamp. A `$now` default on a Date element. Numeric, boolean and UUID attributes, both single and in arrays. Empty lists for string and non-string elements. A multi-value list on a simple element. An unparsable value. A type outside the set, such as Date, which must still report the old non-string message.

@@ -5,7 +5,10 @@
  * prepareForInsert and prepareForUpdate first run a sanitizer and then fill managed values, so
  * managed values are added to data that is already nested and normalized. Managed annotation
  * expressions such as $now, $user or $user.<attribute> are resolved by the nested
- * AnnotationValueSupplier, which tries its filters in the order they were added. The static
+ * AnnotationValueSupplier, which tries its filters in the order they were added. Because managed
+ * values are added after the sanitizer has run, they are shaped to the target element's type where
+ * they are produced: $now follows Date, Time, DateTime and Timestamp elements, and user attribute
+ * values are converted to the element's simple type or array item type. The static
  * helpers merge expanded child rows into parent rows, add counts, and extract key values.
  */
 package com.sap.cds.util;
@@ -34,10 +37,16 @@
 import com.sap.cds.reflect.CdsType;
 import com.sap.cds.reflect.impl.DraftAdapter;
 
+import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +86,23 @@
 			.addConverter(
 					(p, e, t) -> e.isKey() && CdsTypeUtils.isStrictUUID(e, t),
 					(p, e, uuid) -> CdsTypeUtils.parseUuid(uuid));
+
+	/**
+	 * Simple types that a $user.<attribute> value can be converted to, either for the element
+	 * itself or for the items of an arrayed element.
+	 */
+	private static final Set<CdsBaseType> USER_ATTRIBUTE_TYPES = EnumSet.of(
+			CdsBaseType.STRING,
+			CdsBaseType.UUID,
+			CdsBaseType.UINT8,
+			CdsBaseType.INT16,
+			CdsBaseType.INTEGER,
+			CdsBaseType.INT32,
+			CdsBaseType.INTEGER64,
+			CdsBaseType.INT64,
+			CdsBaseType.DECIMAL,
+			CdsBaseType.DOUBLE,
+			CdsBaseType.BOOLEAN);
 
 	/**
 	 * The supplier is called each time a value is needed, such as now, user, tenant or locale,
@@ -116,6 +142,32 @@
 		// The value is first read as an Instant for the cds.Timestamp type and then adjusted to
 		// the configured precision.
 		return CdsTypeUtils.timestamp(CdsTypeUtils.instant("cds.Timestamp", ts), timestampPrecision);
+	}
+
+	/**
+	 * Returns the session's now in the representation of the given type. Managed values are added
+	 * after the sanitizers have run, so they are shaped here: a LocalDate for cds.Date, a LocalTime
+	 * with second precision for cds.Time, and an Instant adjusted like the sanitizers do for
+	 * cds.DateTime and cds.Timestamp. UTC is used so the result doesn't depend on the default zone.
+	 * All other types receive the Instant as it is.
+	 */
+	private Object now(CdsType type) {
+		Instant now = session.get().getNow();
+		if (now == null || !type.isSimple()) {
+			return now;
+		}
+		switch (type.as(CdsSimpleType.class).getType()) {
+			case DATE:
+				return LocalDate.ofInstant(now, ZoneOffset.UTC);
+			case TIME:
+				return LocalTime.ofInstant(now, ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS);
+			case DATETIME:
+				return CdsTypeUtils.dateTime(now);
+			case TIMESTAMP:
+				return ts(now);
+			default:
+				return now;
+		}
 	}
 
 	private static boolean hasOnInsertAnnotation(CdsElement element) {
@@ -196,12 +248,13 @@
 	 * supply returns the result of the first filter that matches, so order matters: $user.locale
 	 * and $user.tenant must stay ahead of the arbitrary attribute filter, which also accepts them.
 	 * Values arrive lowercased from managedValue, so "$NOW" matches "$now", and attribute names
-	 * reach getUserAttributeValue in lowercase.
+	 * reach getUserAttributeValue in lowercase. $now is shaped to the element type by now, and user
+	 * attribute values are converted to the element type by getUserAttributeValue.
 	 */
 	private final AnnotationValueSupplier annotationValueSupplier = new AnnotationValueSupplier()
 			.addSupplier(
 					v -> v.equals("$now") || v.equals("now"),
-					(session, a, t) -> session.get().getNow())
+					(session, a, t) -> now(t))
 			.addSupplier(
 					v -> v.equals("$user") || v.equals("user"),
 					(session, a, t) -> session.get().getUserContext().getId())
@@ -259,7 +312,8 @@
 	public void prepareForInsert(CdsStructuredType struct, List<? extends Map<String, Object>> data) {
 		insertDataSanitizer.process(data, struct);
 		// Runs after the sanitizer, so managed values are added to rows that are already nested
-		// and have defaults.
+		// and have defaults. The sanitizer's converters don't see the managed values, which are
+		// therefore shaped to the element type where they are produced.
 		processOnInsert(struct, data);
 	}
 
@@ -333,10 +387,10 @@
 
 	public Object defaultValue(CdsElement e) {
 		Object val = e.defaultValue().orElse(null);
-		// The check ignores case, so "$NOW" also becomes the session's now; every other default is
-		// returned as declared.
+		// The check ignores case, so "$NOW" also becomes the session's now, shaped to the element's
+		// type; every other default is returned as declared.
 		if (val != null && "$now".equalsIgnoreCase(val.toString())) {
-			val = session.get().getNow();
+			val = now(e.getType());
 		}
 		return val;
 	}
@@ -519,7 +573,9 @@
 				value = 0;
 				break;
 			case TIMESTAMP:
-				value = session.get().getNow();
+				// Adjusted to the configured precision, so the value kept in the row matches the
+				// value that is stored.
+				value = now(type);
 				break;
 			default:
 				value = null;
@@ -548,19 +604,22 @@
 			return null;
 		}
 
-		// element to be filled is an array of strings
-		if (type.isArrayed() && ((CdsArrayedType) type).getItemsType().isSimpleType(CdsBaseType.STRING)) {
-			// A copy is returned, so the row and the user context don't share the list.
-			return new ArrayList<String>(attributeValues);
-		}
-
-		if (type.isSimpleType(CdsBaseType.STRING)) {
-			if (attributeValues.isEmpty()) { // no values: empty string
-				return "";
-			}
-
-			if (attributeValues.size() == 1) { // return attribute value
-				return attributeValues.get(0);
+		// element to be filled is an array of a supported simple type: each value is converted
+		if (type.isArrayed()) {
+			CdsType itemsType = ((CdsArrayedType) type).getItemsType();
+			if (isUserAttributeType(itemsType)) {
+				// A new list is returned, so the row and the user context don't share the list.
+				return attributeValues.stream()
+						.map(v -> convertUserAttribute(attributeName, v, itemsType))
+						.collect(Collectors.toCollection(ArrayList::new));
+			}
+		} else if (isUserAttributeType(type)) {
+			if (attributeValues.isEmpty()) { // no values: empty string, or null for other types
+				return type.isSimpleType(CdsBaseType.STRING) ? "" : null;
+			}
+
+			if (attributeValues.size() == 1) { // return attribute value in the element's type
+				return convertUserAttribute(attributeName, attributeValues.get(0), type);
 			}
 
 			throw new CdsException("Value list can't be assigned to a non-array type.");
@@ -579,6 +638,59 @@
 			return annotationValue.substring(index + 1);
 		}
 		return "";
+	}
+
+	private static boolean isUserAttributeType(CdsType type) {
+		return type.isSimple() && USER_ATTRIBUTE_TYPES.contains(type.as(CdsSimpleType.class).getType());
+	}
+
+	/**
+	 * Converts a single user attribute value to the given simple type. Strings are returned
+	 * unchanged; for all other types surrounding whitespace is ignored. A value that can't be
+	 * converted fails with a CdsException that names the attribute and the type.
+	 */
+	private static Object convertUserAttribute(String attributeName, String value, CdsType type) {
+		if (value == null) {
+			return null;
+		}
+		CdsBaseType baseType = type.as(CdsSimpleType.class).getType();
+		try {
+			switch (baseType) {
+				case UUID:
+					return CdsTypeUtils.parseUuid(value.trim());
+				case UINT8:
+				case INT16:
+				case INTEGER:
+				case INT32:
+					return Integer.valueOf(value.trim());
+				case INTEGER64:
+				case INT64:
+					return Long.valueOf(value.trim());
+				case DECIMAL:
+					return new BigDecimal(value.trim());
+				case DOUBLE:
+					return Double.valueOf(value.trim());
+				case BOOLEAN:
+					return parseBoolean(value.trim());
+				default:
+					// strings keep the attribute value as it is
+					return value;
+			}
+		} catch (IllegalArgumentException ex) {
+			throw new CdsException("Value '" + value + "' of user attribute '" + attributeName
+					+ "' can't be assigned to an element of type " + baseType + ".");
+		}
+	}
+
+	private static Boolean parseBoolean(String value) {
+		// Only "true" and "false" are accepted, ignoring case; anything else is not a boolean.
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(value);
 	}
 
 	private static Object getAnnotationValue(CdsElement e, String[] annotations) {
